Several checks in the beast rule tests can pass even when the rule they describe is broken. The critical check after effect 0 runs straight after a critical 撞击, so a flag that is never reset would still satisfy it. The level-up case always leaves 5 points spare, so an off-by-one at the threshold goes unnoticed. The poison is read by position without checking how many effects are held, and rest is only checked through the effect count, never through isResisted. Each of these checks should fail whenever the rule it names is broken.

The damage test calls roll(100) and checks 火球 at 16 and 撞击 at 12. It then checks critical once, after 撞击 only. Then roll(0) gives a critical 撞击 of 18 and critical is true. Then comes roll(100), effect 0 is applied with applyMagic(0, 0, 1, "无"), 火球 deals 24, and critical is asserted true. The trouble is that last assertion. The field was already true from the critical 撞击 just before it. If calcDamage never cleared critical on a hit that is not critical, or if effect 0 did nothing to the flag, assertTrue(fox.critical) would still pass. So the test's claim that "effect 0 makes every hit critical" is proven only by the 24, not by the flag.

Run the test against a calcDamage that sets critical but never resets it. Today the last check sees true and passes. After my change, the roll(100) 撞击 before the effect expects 12 and critical false. That sequence fails at once with the broken code, and passes with a correct calcDamage. I place that plain 撞击 right before applyMagic and reuse the roll(100) that was already there, so the effect then acts on a fox whose flag is known to be false. I also assert critical false after the first plain 火球, not only after 撞击. That way each skill is shown to leave the flag down when it does not crit, not just the last one called.

I also want to show that the effect is what makes the difference, and that it goes away again. The file already states that rest clears every active effect. So after the effect-0 hit I call fox.rest() and, with the roll still at 100, expect 火球 back at 16 and critical false. If rest left effect 0 in place, this gives 24 and true, and the test fails. The duration of 1 passed to applyMagic may already run out after one hit. In that case this check is weaker, but it stays correct, and it pins the rule down whichever way duration is counted.

The experience test gives required[0] + required[1] + 5 and expects level 3 with exp 5. The spare 5 means a threshold compared with > instead of >= would still pass, because the beast is over each threshold by at least 5. I add a fresh fox at level 1 for the boundary. It loses 10 HP, gains required[0] - 1, and must still be level 1 holding required[0] - 1. Then it gains exactly 1 more and must be level 2 with exp 0, full HP, and max HP equal to the base plus one growth. Under a strict comparison the second step would leave the cub at level 1 with required[0] exp, and the new assertion catches that.

I use a separate beast rather than reusing fox. The fox is later pushed to the table's last level, and reusing it would mix the boundary case with the carry case. The beast helper already gives a level-1 fox with the same setup, and the existing exp 5 assertion shows that such a beast starts with no experience. The HP check on the cub mirrors the one on the fox. It shows that a single exact level-up also restores lost HP, not just a double one.

In the effect test, the poison is read with rewards.elementAt(1) and its value and level are checked. Nothing checks that exactly two entries are held. A bug that stored the poison twice, or added some stray third entry, would go unseen. A bug that dropped the guard and stored the poison at index 1 behind something else would also slip by. I assert that rewards.size() is 2 before reading index 1. I also assert isResisted() is still true after the poison lands, so the guard survives a second effect. The comment above the read now says no other entry is held.

At the end of that test, rest is checked only through rewards.size() being 0. The only observable effect of the guard is isResisted(), and the test already shows it going from false to true. I add assertFalse(turtle.isResisted()) after rest. That way the emptied list really does mean the beast has lost its resistance, and isResisted does not read some other field that rest leaves alone.

I thought about also checking 撞击 under effect 0. I dropped that, because with a duration of 1 it is not clear from these lines whether a second hit is still covered. I also left the max-level check alone. The test already pins the level there, and what happens to the leftover experience at the cap is not stated anywhere I can rely on.

None of this loosens an existing check. Every old assertion keeps its value and its order relative to the calls it follows. Only new assertions, a new local beast and a rest call at the end of the damage test appear. The helper methods, the roll values and the skills looked up by name stay as they are. Any 16, 12, 18 and 24 still come from the same calls with the same rolls.

A few comments change with this. The damage test gets a short note on why the plain 撞击 sits before effect 0, and another on what rest is expected to undo. The boundary case in the experience test is explained in the same style as the existing carry comment. The poison comment says that the guard comes first and nothing else is held, so it matches the size check beside it.

@@ -46,6 +46,19 @@
 		assertEquals(5, fox.exp);
 		assertEquals(fox.maxHp(), fox.hp);
 		assertEquals(fox.info.maxHp + 2 * fox.info.hpGrowth, fox.maxHp());
+		// One point short of the first threshold keeps level 1. The missing point then raises the
+		// level with nothing left over, so an off-by-one at the threshold cannot hide behind a
+		// spare remainder.
+		Beast cub = beast("火狐", 1);
+		cub.adjustHp(-10);
+		cub.gainExp(ExpTable.required[0] - 1);
+		assertEquals(1, cub.level);
+		assertEquals(ExpTable.required[0] - 1, cub.exp);
+		cub.gainExp(1);
+		assertEquals(2, cub.level);
+		assertEquals(0, cub.exp);
+		assertEquals(cub.maxHp(), cub.hp);
+		assertEquals(cub.info.maxHp + cub.info.hpGrowth, cub.maxHp());
 		// No level beyond the table.
 		fox.setLevel(ExpTable.required.length);
 		// At the table's last level, even a huge gain must not raise the level further.
@@ -59,6 +72,7 @@
 		// An elemental skill scales the spell attack, a plain one the attack.
 		roll(100); // over any crit rate
 		assertEquals(16, fox.calcDamage(skill("火球")));
+		assertFalse(fox.critical);
 		assertEquals(12, fox.calcDamage(skill("撞击")));
 		assertFalse(fox.critical);
 		roll(0); // under the fox's crit rate
@@ -66,11 +80,19 @@
 		// 火球 below deals 24 against 16, the same ratio.
 		assertEquals(18, fox.calcDamage(skill("撞击")));
 		assertTrue(fox.critical);
+		// A roll over the crit rate must clear the flag again, or the check after effect 0 below
+		// could pass on the flag the critical 撞击 left behind.
+		roll(100);
+		assertEquals(12, fox.calcDamage(skill("撞击")));
+		assertFalse(fox.critical);
 		// Effect 0 makes every hit critical.
-		roll(100);
 		fox.applyMagic(0, 0, 1, "无");
 		assertEquals(24, fox.calcDamage(skill("火球")));
 		assertTrue(fox.critical);
+		// rest drops effect 0, so the same roll gives a plain 火球 again.
+		fox.rest();
+		assertEquals(16, fox.calcDamage(skill("火球")));
+		assertFalse(fox.critical);
 	}
 
 	@Test
@@ -82,7 +104,10 @@
 		assertTrue(turtle.isResisted());
 		MagicData bite = skill("毒牙");
 		turtle.applyMagic(bite.power, bite.levelBonus, bite.duration, "火");
-		// The poison is held as the second entry of rewards, after the guard.
+		// The poison is held as the second entry of rewards, after the guard, and nothing else is
+		// held. The guard still resists after the poison lands.
+		assertEquals(2, turtle.rewards.size());
+		assertTrue(turtle.isResisted());
 		IntPair poison = (IntPair) turtle.rewards.elementAt(1);
 		assertEquals(2, poison.value);
 		assertEquals(2, poison.level);
@@ -94,5 +119,6 @@
 		// rest clears every active effect.
 		turtle.rest();
 		assertEquals(0, turtle.rewards.size());
+		assertFalse(turtle.isResisted());
 	}
 }
